The tests' emptiness checks wrap `isEmpty()` in a bare `assertTrue`. This covers posted notifications, pending alarms and the saved alarm list. When one fails, JUnit reports only an AssertionError with no message. It says neither which collection was meant to be empty nor what was left in it. Each of these checks should fail with a message that names the collection and lists its leftover contents.

Five assertions in this test class share one shape: `assertTrue( something.isEmpty() )`. That shape turns a collection check into a plain boolean before JUnit sees it. When it fails, the runner can only say that a condition was false. It cannot say which collection was meant, how many items stayed behind, or what they were. Here it matters. `clearAllNotificationsRemovesShownAndPendingOnes` checks three collections in a row, and the cause differs for each. A notification that was never cancelled is one fault. An alarm that was not cancelled through AlarmManager is another. A saved alarm list that was not wiped is a third. A bare failure line points at none of them.

The library offers two ways round this. One is to compare against an empty list with `assertEquals`. The other is the message overload of `assertTrue`. `assertEquals( Arrays.asList(), alarms() )` would print the contents, but an argument-less `Arrays.asList()` reads oddly. It also still does not name the collection. I prefer one small private helper, `assertNone( String what, List<?> left )`. It calls `assertTrue( what + " left over: " + left, left.isEmpty() )`, so each call site reads as a statement of intent and every failure carries both the label and the contents. The helper uses only the statically imported `assertTrue`, which already covers the message overload, so no import changes. It goes after the last test, since it serves the tests and not the setup helpers at the top.

All five sites use it. These are the notification check in `textThatIsNotBase64PostsNothing`, the three checks after `ClearAllNotifications()`, and the final check after `clearAlarmEvents`. Their labels are "Posted notifications", "Pending alarms" and "Saved alarm events". The parameter is `List<?>` because `getAllNotifications()` and `getScheduledAlarms()` return lists of different element types. `getAlarmEvents` is compared with `Arrays.asList` elsewhere in the file, so it is a list too, of Uris probably. The pass condition stays `isEmpty()` on the same expression, so no check is loosened. A test passes or fails exactly as before, and only the failure text changes.

Take two examples. Suppose `ClearAllNotifications` forgets to wipe the saved list and the event for id 8 remains. The present line fails with a bare `java.lang.AssertionError`. The new line fails with "Saved alarm events left over: [" followed by that Uri's string form. Now suppose the invalid-Base64 case wrongly posts a notification. Today the report is again a message-less error. With the helper it reads "Posted notifications left over: [Notification(...)]", in whatever form the platform's `Notification.toString` gives, which probably shows the channel and flags. `ScheduledAlarm` probably has no `toString` of its own. Even so, the printed list shows how many alarms survived, which is the useful part.

Nothing outside the test class depends on these methods, and the helper is private, so nothing else has to follow. The trigger-time window in the first test is a compound boolean of the same kind, but it is a range check and not an emptiness check. I am leaving it for a separate change.

@@ -117,7 +117,7 @@
 		// the alarm, but firing it posts nothing.
 		notifications.ScheduleLocalNotification( 1, "Lives", "abcde", 7 );
 		fire( alarms().get( 0 ) );
-		assertTrue( shadowOf( notificationManager ).getAllNotifications().isEmpty() );
+		assertNone( "Posted notifications", shadowOf( notificationManager ).getAllNotifications() );
 	}
 
 	@Test
@@ -132,9 +132,9 @@
 
 		notifications.ClearAllNotifications();
 
-		assertTrue( shadowOf( notificationManager ).getAllNotifications().isEmpty() );
-		assertTrue( alarms().isEmpty() );
-		assertTrue( NotificationsAndroid.getAlarmEvents( activity ).isEmpty() );
+		assertNone( "Posted notifications", shadowOf( notificationManager ).getAllNotifications() );
+		assertNone( "Pending alarms", alarms() );
+		assertNone( "Saved alarm events", NotificationsAndroid.getAlarmEvents( activity ) );
 	}
 
 	@Test
@@ -150,6 +150,15 @@
 		assertEquals( Uri.parse( "http://ocean.com?id=2&title=a%7Cb" ), NotificationsAndroid.getUriFromString( second ) );
 
 		NotificationsAndroid.clearAlarmEvents( activity );
-		assertTrue( NotificationsAndroid.getAlarmEvents( activity ).isEmpty() );
+		assertNone( "Saved alarm events", NotificationsAndroid.getAlarmEvents( activity ) );
+	}
+
+	/**
+	 * Checks that a collection the plug-in should have emptied is empty. On failure the message
+	 * names the collection and lists what remained, instead of reporting only a false condition.
+	 */
+	private static void assertNone( String what, List<?> left )
+	{
+		assertTrue( what + " left over: " + left, left.isEmpty() );
 	}
 }
